The filter round-trip tests in ExpressionUtilTest check too little of a filter that contains a list. For the IN filter, only the list's item count and its second item are compared. The first item, the field, the operator and the list element's own type could all come back wrong unnoticed. No case covers a list condition joined by AND with another comparison. We want every element of a round trip checked, including the items inside a list, and that joined case covered. A failure should say which element differs. No existing check may be lost.

The two round-trip tests do not hold the conversion to the same standard. elementsToExpressionAndBack walks the whole returned list and compares every element's type, and the text of elements of type 32769 and 32770. aListKeepsItsFormulas takes the element at index 2 of the returned list, asks for its children, and looks only at how many there are and at the second one. Anything else that comes back from the IN filter is never read.

The filter there is AMOUNT, IN, and an element of type 32784 that holds the items "1" (type 32770) and "Price" (type 32772). Suppose the conversion returned AMOUNT, EQUALS, and a list holding "2" and "Price". Under the present lines the child count is 2, the second child has type 32772 and text "Price", and the test passes, although both the operator and the first item are wrong. With the whole list compared, the same result stops at the type of filter[1]. If only the first item were wrong, it would stop at the text of filter[2][0], expecting "1" and getting "2".

The cause is that the comparison is written inline in one test, as a flat loop. It neither enters children nor looks at the text of type 32772, so it would not serve the list filter even if I copied it over. I therefore want one comparison that both tests share, assertSameElements, which takes a label, the expected list and the actual list. It checks sizes first, then each type, then the text where text is meaningful, and calls itself on the children of a 32784 element. The label grows with each step, so a nested failure reads as filter[2][0] and not as a bare index.

I could instead add a few more assertions to aListKeepsItsFormulas for the first item, the operator and the field. That would close today's hole, but the next filter with a list would need the same handful of lines again, and each author would again choose which elements to look at. Using equals on the elements is no better: nothing in these tests shows that Element defines it by value, and a failure would say little about what differs.

The text rule needs care. The current loop compares operators by type alone, because they are made from an OperatorTypes value without any text, and I keep that. I add 32772 to the types whose text is compared, since "Price" is exactly what the list test is about. The list element itself is created with an empty text, and I do not know that the conversion hands back the same empty text, so I compare its type and its children and leave its own text alone. For the AND filter the rule works out as before: "AMOUNT", "100", "NAME" and "x" are compared by text, and the operators by type.

The expected list has to be separate from the one handed to getFilterExpression; otherwise a conversion that altered its input would alter the expectation along with it. The AND test already gets this by calling filter() twice. The list test builds its elements inside the test body, so it has only one copy. I turn that construction into its own builder, listFilter(), and call it once for the input and once for the expectation. The elements and their order stay exactly as they are, and the comment about the second item still sits beside the list element it describes.

The three closing assertions of aListKeepsItsFormulas stay even though the shared comparison overlaps with them. They compare against literal values: 2 children, type 32772, text "Price". The shared comparison reads its expectation from an Element, so if children were lost when the element is created, expected and actual could both be empty and still agree. The literals guard against that, and they keep the point of the test obvious to a reader.

The joined case deserves a test of its own because the list element is then no longer last. In AMOUNT IN (1, Price) AND NAME EQUALS x, two operators and two operands follow it, so the conversion has to finish the list and carry on at the outer level. I append the tail of filter(), from its AND onwards, to listFilter(), which gives 7 elements. After the round trip I check that size, then compare the first three elements with a fresh listFilter() and the last four with a fresh tail of filter(). Checking the size first means a short result fails clearly and not through a subList range error.

One thing still has to be confirmed when the tests run: that the returned list element reports type 32784, and that the joined filter comes back flat with nothing extra around the list condition. Both are probably so, because the AND filter is already expected back as the same flat list and the returned element at index 2 is already asked for children. If either fails, it is worth looking at the conversion before touching the test.

Little else has to move. The opening comment says the result is compared element by element, which should now mention the items inside a list. The failure message for a wrong type changes from "type of element 1" to "type of filter[1]", and sizes and texts gain a label too. The helper declares throws Exception like the rest of the methods here, and the raw List style stays. No new import is needed, since assertEquals, List and the element classes are already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds filter element lists with ElementFactory, turns them into an IExpression with
  * getFilterExpression and back with getIExpressionList, and compares the result element by
- * element. It also parses a comma-separated operand string into elements and writes it back.
+ * element, including the items inside a list element. It also parses a comma-separated operand
+ * string into elements and writes it back.
  * Elements made from a type number take their text, while operators are made from an OperatorTypes
  * value alone.
  */
@@ -41,6 +42,25 @@
 		return elems;
 	}
 
+	/**
+	 * Compares two element lists by size, type and text, and goes down into the children of a list
+	 * element (type 32784). Operators and the list element itself are compared without their text.
+	 */
+	private static void assertSameElements(String where, List expected, List actual)
+			throws Exception {
+		assertEquals("size of " + where, expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Element e = (Element) expected.get(i);
+			Element b = (Element) actual.get(i);
+			String name = where + "[" + i + "]";
+			assertEquals("type of " + name, e.getType(), b.getType());
+			if (e.getType() == 32769 || e.getType() == 32770 || e.getType() == 32772)
+				assertEquals("text of " + name, e.getTextValue(), b.getTextValue());
+			else if (e.getType() == 32784)
+				assertSameElements(name, e.getChildren(), b.getChildren());
+		}
+	}
+
 	@Test
 	public void elementsToExpressionAndBack() throws Exception {
 		IExpression exp = ExpressionUtil.getFilterExpression(filter(),
@@ -48,22 +68,13 @@
 		// AND becomes the operator of the top tuple expression.
 		assertEquals(OperatorTypes.AND, ((ITupleExpression) exp).getOperator().operatorType());
 
-		List back = ExpressionUtil.getIExpressionList(exp);
-		List expected = filter();
-		assertEquals(expected.size(), back.size());
-		for (int i = 0; i < expected.size(); i++) {
-			Element e = (Element) expected.get(i);
-			Element b = (Element) back.get(i);
-			assertEquals("type of element " + i, e.getType(), b.getType());
-			// Text values are compared only for elements of types 32769 and 32770, while operators
-			// are compared by type alone.
-			if (e.getType() == 32769 || e.getType() == 32770)
-				assertEquals(e.getTextValue(), b.getTextValue());
-		}
+		assertSameElements("filter", filter(), ExpressionUtil.getIExpressionList(exp));
 	}
 
-	@Test
-	public void aListKeepsItsFormulas() throws Exception {
+	/**
+	 * AMOUNT compared by IN with a list of two items; like filter(), each call builds a new list.
+	 */
+	private static List listFilter() throws Exception {
 		List items = new Vector();
 		items.add(ElementFactory.createElement(32770, "1"));
 		items.add(ElementFactory.createElement(32772, "Price"));
@@ -73,9 +84,16 @@
 		// The element holds its items as children, and the round trip must keep the second item's
 		// type 32772 and its text.
 		elems.add(ElementFactory.createElement(32784, "", items));
-		IExpression exp = ExpressionUtil.getFilterExpression(elems,
+		return elems;
+	}
+
+	@Test
+	public void aListKeepsItsFormulas() throws Exception {
+		IExpression exp = ExpressionUtil.getFilterExpression(listFilter(),
 				ExpressionFactoryCreator.getIExpressionFactory());
-		List back = ((Element) ExpressionUtil.getIExpressionList(exp).get(2)).getChildren();
+		List elems = ExpressionUtil.getIExpressionList(exp);
+		assertSameElements("filter", listFilter(), elems);
+		List back = ((Element) elems.get(2)).getChildren();
 		assertEquals(2, back.size());
 		assertEquals(32772, ((Element) back.get(1)).getType());
 		assertEquals("Price", ((Element) back.get(1)).getTextValue());
@@ -92,4 +110,16 @@
 		// A null expression gives an empty list.
 		assertEquals(0, ExpressionUtil.getIExpressionList(null).size());
 	}
+
+	@Test
+	public void aListInAJoinedFilterKeepsItsItems() throws Exception {
+		// Elements 3 to 6 of filter() are AND and its second comparison; here they follow the list.
+		List elems = listFilter();
+		elems.addAll(filter().subList(3, 7));
+		List back = ExpressionUtil.getIExpressionList(ExpressionUtil.getFilterExpression(elems,
+				ExpressionFactoryCreator.getIExpressionFactory()));
+		assertEquals(7, back.size());
+		assertSameElements("list condition", listFilter(), back.subList(0, 3));
+		assertSameElements("joined comparison", filter().subList(3, 7), back.subList(3, 7));
+	}
 }
